The register menu group can only be driven by taps. The activity that hosts it cannot ask which item is chosen, and cannot choose one from code, for example to open the second page directly. There is also a race. The first item is clicked by code 100 ms after construction whatever has happened in between, so a tap or choice made sooner is overwritten and the listener then hears the first item instead. The group should remember its current choice and let callers read it and set it. An earlier choice must survive the delayed initial click. The three near-identical selection branches should become one rule.

Today the group wires a separate click method to each of its three RegisterMenu children. All three forward to selectMenu with a hard-coded layout id. selectMenu is a switch with one case per item. Each case deselects and deactivates the other two items and deactivates the target. It then requests focus on the target, selects it, and finally calls the listener with the id. The three cases differ only in which item is the target. Nothing records which item won. The only trace of the choice is the selected state of the child views.

Alongside this, initViews posts performFirstClick on the first item with a 100 ms delay, and performFirstClick simply calls firstMenu.performClick(). It does not look at what has happened in the meantime. This causes the race. Say the user taps the second item 50 ms after construction. selectMenu runs for register_menu_second and the listener hears the second id. At 100 ms the posted runnable clicks the first item. The second is cleared, the first becomes selected, and the listener hears the first id too. The tap is lost. Any future way of choosing from code would be lost the same way, which is why the two needs belong together.

On the caller's side, the launcher's register activity holds the group as a field found by R.id.register_menu_group. Through the public surface it can only set a listener. If it wants to start on another page, or know the current page without shadowing the listener calls, it has no way to do either. So I want two public operations: one that reads the selected layout id and one that selects an item by layout id.

The state is a single int, selectedId, starting at View.NO_ID. selectMenu sets it right after selecting the target. The getter returns it. It could be derived from the children's isSelected flags instead. But a stored id is cheaper, and it has a clear "nothing yet" value. The delayed initial click needs exactly that value to decide whether to act.

For the setter, I considered writing a second code path that updates views without the listener. I decided against it. The initial selection already reaches the listener through performClick, and the class comment promises that. A choice made from code should behave exactly like a tap, so setSelectedMenu routes through selectMenu and the listener hears it. Like a tap on the selected item, calling it again with the current id re-notifies. The setter has to cope with ids outside the group. It returns false and touches nothing when the id is not one of the three items. The caller then gets a plain answer rather than a silent no-op or an exception the click path would never throw.

The duplication in selectMenu is worth removing now because the public setter makes the id set part of the contract. With a three-element array of the menus in display order, one loop can do what the switch does. It deselects every item except the target and deactivates every item including the target. Then comes the same focus-before-select sequence and its existing comment. A small lookup finds the target by comparing each menu's getId() with the requested id. This works because each menu was found by findViewById with exactly those ids. The same lookup validates ids for the setter. The per-item click methods collapse into one click handler that passes v.getId(). The listener is installed only on the three menus, so v is always one of them.

One behaviour changes at the edge. The old switch had a default branch that fell through to the listener call. That branch is unreachable from the click methods, which only pass the three known ids. In the new selectMenu an unknown id returns early without notifying. No private caller can produce such an id, and the public setter filters it out first, so nothing a caller does today hears a difference.

The race fix goes in performFirstClick. If selectedId is no longer View.NO_ID, a choice has already been made, by a tap or by setSelectedMenu. The runnable then does nothing. I chose this over cancelling the posted runnable with removeCallbacks. Cancelling would mean keeping the runnable in a field and remembering to cancel on every selection path. The guard covers all paths by looking at the state the paths already write. The initial post in initViews stays as it is, and only its comment needs to say it can now be skipped.

Back to the 50 ms example under the new lines. The tap sets selectedId to register_menu_second and the listener hears the second id once. At 100 ms the guard sees a selected id and returns, so the group stays on the second item. Now a second example: the activity calls setListener and then setSelectedMenu(R.id.register_menu_third) in onCreate. The third item is selected, and the listener hears the third id. getSelectedMenuId returns that id, and the delayed first click is skipped. If nothing happens within 100 ms, the guard passes and the first item is clicked exactly as before. Calling setSelectedMenu with an id that is not one of the three returns false and leaves selectedId where it was.

A subtle point is focus when the setter runs very early, before the view is attached. requestFocus may not take effect then. setSelected still applies, and the label colour comes from setSelected anyway, which is exactly why focus is requested first. So the visible selection is right even if focus lands later. The listener interface, setListener and the constructor keep their signatures. The three RegisterMenu fields stay, since the array and the delayed click use them.

The class comment and the initViews comments need mending. The top comment must say the id is remembered, that callers can read and set it, and that the initial click is skipped once a choice exists. The comment about click listeners now refers to one shared listener. The comment inside selectMenu about the target being deactivated but not deselected moves into the loop, where that rule now lives.

A test should pin down several things. Tapping each item leaves exactly that item selected and none activated. getSelectedMenuId reports the tapped id. A tap or setSelectedMenu before the 100 ms delay suppresses the initial click, and the listener is not called with the first id afterwards. With no early choice, the first item is still selected after the delay and the listener hears it. setSelectedMenu with a foreign id returns false without a listener call. A repeat selection of the current item still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Makes three RegisterMenu items behave as a single-choice group. Each click goes to selectMenu
  * with that item's layout id. selectMenu clears the other two items, focuses and selects the
- * clicked one, then reports the id to the listener. The first item is clicked by code 100 ms after
- * construction, so a listener set within that delay also hears the initial choice.
+ * clicked one, remembers its id, then reports the id to the listener. Callers can also read the
+ * current choice and select an item from code. The first item is clicked by code 100 ms after
+ * construction unless a choice has been made by then, so a listener set within that delay also
+ * hears the initial choice, and an earlier choice is never overwritten.
  */
 package com.ds.ui;
 
@@ -22,6 +24,10 @@
     private RegisterMenu firstMenu;
     private RegisterMenu secondMenu;
     private RegisterMenu thirdMenu;
+    // The three items in display order, so that selection treats them alike.
+    private RegisterMenu[] menus;
+    // Layout id of the selected item, or View.NO_ID before the first selection.
+    private int selectedId = View.NO_ID;
 
     public RegisterMenuGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,69 +47,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the layout id of the selected item, one of register_menu_first,
+     * register_menu_second or register_menu_third, or View.NO_ID if nothing is selected yet.
+     */
+    public int getSelectedMenuId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item with the given layout id exactly as a click on it would, including the
+     * listener call. Returns false and changes nothing if the id is not one of the three items.
+     * A selection made this way before the initial delay has run out is kept, and the first
+     * item is then not clicked by code.
+     */
+    public boolean setSelectedMenu(int id) {
+        if (findMenu(id) == null) {
+            return false;
+        }
+        selectMenu(id);
+        return true;
+    }
+
     private void initViews(Context context) {
         View.inflate(context, R.layout.layout_register_menus, this);
         firstMenu = findViewById(R.id.register_menu_first);
         secondMenu = findViewById(R.id.register_menu_second);
         thirdMenu = findViewById(R.id.register_menu_third);
+        menus = new RegisterMenu[]{firstMenu, secondMenu, thirdMenu};
 
-        // A view holds only one click listener, so these replace the toggle listener each
+        // A view holds only one click listener, so this replaces the toggle listener each
         // RegisterMenu installs on itself, and selection is driven only from here.
-        firstMenu.setOnClickListener(this::onFirstMenuClick);
-        secondMenu.setOnClickListener(this::onSecondMenuClick);
-        thirdMenu.setOnClickListener(this::onThirdMenuClick);
-        // select the first menu shortly after layout
+        for (RegisterMenu menu : menus) {
+            menu.setOnClickListener(this::onMenuClick);
+        }
+        // select the first menu shortly after layout, unless a choice is made before then
         firstMenu.postDelayed(this::performFirstClick, 100);
     }
 
-    private void onFirstMenuClick(View v) {
-        selectMenu(R.id.register_menu_first);
+    private void onMenuClick(View v) {
+        selectMenu(v.getId());
     }
 
-    private void onSecondMenuClick(View v) {
-        selectMenu(R.id.register_menu_second);
-    }
-
-    private void onThirdMenuClick(View v) {
-        selectMenu(R.id.register_menu_third);
+    @Nullable
+    private RegisterMenu findMenu(int id) {
+        for (RegisterMenu menu : menus) {
+            if (menu.getId() == id) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     private void selectMenu(int id) {
-        switch (id) {
-            case R.id.register_menu_third:
-                firstMenu.setSelected(false);
-                firstMenu.setActivated(false);
-                secondMenu.setSelected(false);
-                secondMenu.setActivated(false);
-                // The target is deactivated but not deselected, since it is selected at the end of
-                // this case.
-                thirdMenu.setActivated(false);
-                // Focus is requested before setSelected, so that if focus moves, the activated
-                // color set by the focus listener is overwritten by setSelected's black_50 label.
-                thirdMenu.requestFocus();
-                thirdMenu.setSelected(true);
-                break;
-            case R.id.register_menu_second:
-                firstMenu.setSelected(false);
-                firstMenu.setActivated(false);
-                secondMenu.setActivated(false);
-                thirdMenu.setSelected(false);
-                thirdMenu.setActivated(false);
-                secondMenu.requestFocus();
-                secondMenu.setSelected(true);
-                break;
-            case R.id.register_menu_first:
-                firstMenu.setActivated(false);
-                secondMenu.setSelected(false);
-                secondMenu.setActivated(false);
-                thirdMenu.setSelected(false);
-                thirdMenu.setActivated(false);
-                firstMenu.requestFocus();
-                firstMenu.setSelected(true);
-                break;
-            default:
-                break;
+        RegisterMenu target = findMenu(id);
+        if (target == null) {
+            return;
         }
+        for (RegisterMenu menu : menus) {
+            // The target is deactivated but not deselected, since it is selected below.
+            if (menu != target) {
+                menu.setSelected(false);
+            }
+            menu.setActivated(false);
+        }
+        // Focus is requested before setSelected, so that if focus moves, the activated
+        // color set by the focus listener is overwritten by setSelected's black_50 label.
+        target.requestFocus();
+        target.setSelected(true);
+        selectedId = id;
 
         // The listener hears every click, including a repeat click on the item that is already
         // selected.
@@ -113,6 +125,11 @@
     }
 
     private void performFirstClick() {
+        // Skipped when a choice was already made, by a click or by setSelectedMenu, before the
+        // delay ran out, so the initial selection never overrides it.
+        if (selectedId != View.NO_ID) {
+            return;
+        }
         // performClick runs the click listener above, so this initial selection also reaches the
         // listener, if one is set by then.
         firstMenu.performClick();
